Two conditionals in the HK margin-trade table are nested in a roundabout way. One is the header sort toggle, whose main branch can end without doing anything. The other is the scroll handler's else branch, which wraps a single braceless if. Both should read directly, with exactly the same behaviour.

The default header click handler reads the previous `sortColumn` and `sortType` from `quoteData` before it overwrites the column. It then decides the new direction with `if (sortColumn == value && sortType != SortType.ASC) { if (sortType == SortType.DESC) ... } else { DESC }`. Because of the negated `!= ASC` and the inner `if`, the outer true branch can end with no effect. A reader has to trace every combination to see the rule, and the long "Traced cases" comment exists only for that reason. The rule itself is simple. A different column, or the same column while ascending, starts at DESC. The same column while descending flips to ASC. Any other value on the same column is left alone.

I want to invert the test so that the common case comes first: `if (sortColumn != value || sortType == SortType.ASC)` puts DESC, and `else if (sortType == SortType.DESC)` puts ASC. With no final else, the "keep any other value" case stays implicit. I prefer this to adding a switch on `SortType`. A switch would need every other enum constant listed or left to a default, and it would be longer than the two-branch chain. The `onScrolled` handler has the same kind of awkwardness. Its `else { if (!hasPermission()) refreshData(); }` is an else block whose only statement is a braceless if. Writing it as `else if (!hasPermission()) { refreshData(); }` says the same thing more plainly and keeps its explanatory comment. The horizontal scroll listener's braceless if is a separate statement, not nested in an else, so I leave it as it is.

The edge cases match. Take a click on the column already sorted, with `sortType` DESC. The old code takes the outer branch, the inner test holds, and it puts ASC. The new code fails the first test (same column, not ASC), takes the `else if`, and also puts ASC. Now take a click on a different column while ASC. The old code fails the `&&` and puts DESC. The new code passes `sortColumn != value` and puts DESC. If `sortType` were null on the same column, both versions write nothing. In every case `currentPage` and `pageOffset` are still reset to 0 afterwards, and `refreshData` is still called.

A test should cover the four transitions on the sort column: same-DESC becomes ASC, same-ASC becomes DESC, other column becomes DESC, and same column with another value keeps it. It should also check that a scroll inside the loaded window fetches only when HK permission is missing. The comment above the toggle has to be rewritten to describe the new branch order.

@@ -92,11 +92,10 @@
                   quoteData.put2(Protocol5502Keys.pageOffset, currentPage);
 
                   refreshData();
-                } else {
+                } else if (!hasPermission()) {
                     // Without HK permission, every scroll that stays inside the window also
                     // fetches again.
-                    if (!hasPermission())
-                        refreshData();
+                    refreshData();
                 }
             }
         });
@@ -280,16 +279,13 @@
                         short value = Protocol5501Keys.FIELD_IDS.getId(requests[0]);
                         quoteData.put2(Protocol5502Keys.sortColumn, (int) value);
 
-                        // Traced cases: the same column while DESC switches to ASC; the same
-                        // column while ASC falls to the else branch and becomes DESC; any other
-                        // column starts at DESC; the same column with any other SortType value
-                        // keeps that value.
-                        if (sortColumn == value && sortType != SortType.ASC) {
-                            if (sortType == SortType.DESC) {
-                                quoteData.put2(Protocol5502Keys.sortType, SortType.ASC);
-                            }
-                        } else {
+                        // A different column, or the same column while ASC, starts at DESC; the
+                        // same column while DESC switches to ASC; the same column with any other
+                        // SortType value keeps that value.
+                        if (sortColumn != value || sortType == SortType.ASC) {
                             quoteData.put2(Protocol5502Keys.sortType, SortType.DESC);
+                        } else if (sortType == SortType.DESC) {
+                            quoteData.put2(Protocol5502Keys.sortType, SortType.ASC);
                         }
 
                         // Every sort change restarts at offset 0, so the new order is fetched from
